The time checks on this screen can hardly tell anyone anything. Each one takes its starting time and compares it with the clock an instant later, so a clock that was set back while the user was elsewhere goes unnoticed. Please make the checks measure from the last time the screen looked at the clock. The screen should also print the result by itself whenever it comes to the foreground, including the first time, and should still know its last reading after the system recreates it. Keep the three existing messages word for word.

The three methods checkTimeFirst, checkTimeSecond and checkTimeThird have the same body. Each stores System.currentTimeMillis() in a local called start, then asks whether the clock is now below start, equal to it, or neither, and prints one of three messages. The starting point is created inside the call and dies with it, so the only interval a check can judge is the sliver between its own first and later lines.

That interval is too short to be worth anything. Suppose start is 5000 and the next readings are also 5000: the first comparison is false, the second is true, and "Time stood still!" is printed. That is what nearly every call gives, because a millisecond seldom passes between neighbouring statements. If the user moved the device clock back by an hour before the call, start is taken after the move and the check is none the wiser.

There is a second, smaller fault in the same lines. The clock is read separately for each comparison. With start at 5000, a first reading of 5000 and a second reading of 4000, the less-than test fails, the equality test fails too, and the else branch prints "Ok, time still moving forward" about a clock that has just gone backwards. The branches judge different moments, although they read as if they were three cases of one.

What is missing is memory. The activity has to hold the last wall-clock time it saw, and a check has to compare against that value. I put it in an instance field, lastClockReading, because it belongs to one screen. A static field would let separate instances overwrite each other's reading and would still be lost when the process dies, so it costs clarity and solves nothing.

The field starts from System.currentTimeMillis() at construction instead of from zero. With zero, a check on an instance that has not been through onCreate would compare against 1970 and always claim that time moves forward. With a real reading, the first check answers an honest question: how the clock has moved since this object came into being.

The comparison itself moves into one private method, reportClockMovement, and the three check methods call it. It reads the clock once into now, picks the branch from that single value, and then stores now as the next reference. That removes the split-reading fault, since below, equal and above are now exhaustive cases of the same pair of numbers. The three message texts stay exactly as they are, and so do the names and signatures of the three methods, because other code in the package may call them.

Storing now after every check is deliberate. If the clock drops from 5000 to 2000, the check prints "Time travelling, woo hoo!" and keeps 2000. The following check at 2500 prints "Ok, time still moving forward". If I kept the old 5000, the same single change would be announced again and again until the clock caught up, which says nothing new. Callers of the check methods do see a difference here, as two calls in a row now measure the time between them.

The interesting gap is the one in which the screen is not in front, as that is when a user visits the system settings. So onPause takes a reading and onResume reports against it. For a pause at 5000 and a return at 2000, the present class has nothing that links the two moments; a check made after the return starts from 2000 and most likely prints that time stood still. With the kept reading, 2000 is below 5000 and the backward move is named.

On a first launch, onResume also runs, and it compares with the reading taken at construction. It prints the forward message or, if everything falls within one millisecond, the standing-still one. I considered suppressing that first line with a flag, but it would add a second piece of state to save and restore for very little gain, and one line each time the screen comes forward is an easy rule to understand.

The activity can also be destroyed and rebuilt while the user is away, and then a field alone is lost. onSaveInstanceState therefore writes the reading into the outgoing Bundle, and onCreateBody reads it back straight after superOnCreate and before setContentView. With a saved value of 9000 and a clock at 7000 on return, the new instance takes 9000 over its own fresh reading, and onResume prints the time-travel message. The platform calls onPause before saving for apps that target anything since Honeycomb, so the saved value is normally the pause reading.

The restore has two quiet cases. On a fresh start the Bundle is null and restoreClockReading leaves the initial value alone. A Bundle that lacks the key, for example one saved by the app before it was updated, makes getLong return its second argument, which is that same initial value. Neither case needs a special marker number, and neither can make a screen report a backward jump that did not happen.

I put the restore inside onCreateBody and not in onCreate or in an onRestoreInstanceState override. onCreateBody already receives both the activity and the Bundle, and it is where the work of creation is done, so the reading is in place well before onResume asks for it. It is a static method, hence the call through tPE60Activity. The class comment describes this path and says that the other methods only print, create dates, throw or loop, so it has to mention the restore and the lifecycle methods as well.

Some limits remain, and I accept them. A wall clock alone shows a backward move only if the move is larger than the time spent away: gone for two hours with the clock set back one still looks like forward movement. A change made while the screen is in front and not checked there is also overwritten by the pause reading. Setting the wall clock against SystemClock.elapsedRealtime() would catch the first case, but it would need a tolerance and probably a new message, and the messages are meant to stay.

A test should pin the comparison through the Bundle, since the system clock is awkward to steer. Pass onCreateBody a Bundle whose lastClockReading lies far in the future, resume, and expect "Time travelling, woo hoo!"; then call checkTimeFirst and expect no second time-travel message, as the reference has moved on. A reading far in the past should give "Ok, time still moving forward". A null Bundle must never give the time-travel text while the clock is steady, and saving after a pause should leave a value between the times read just before and just after that pause.

@@ -1,9 +1,10 @@
 /*
  * Routes onCreate through AspectDispatcher: onCreate packs the activity, the saved-state Bundle
  * and a join point into an around closure, and the closure's run calls onCreateBody, which reaches
- * Activity.onCreate through superOnCreate and then sets the layout. A join-point description built
- * once at class load is reused on every call. The other methods print, create dates, throw or loop
- * and are not on this path.
+ * Activity.onCreate through superOnCreate, restores the last clock reading and then sets the
+ * layout. A join-point description built once at class load is reused on every call. onResume,
+ * onPause and onSaveInstanceState keep track of the clock between visits to the screen. They and
+ * the other methods, which print, create dates, throw or loop, are not on this path.
  */
 package com.lordelor.cy.ui.clock;
 
@@ -20,6 +21,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Uynlbl11Activity extends Activity {
+
+    /** Bundle key that carries lastClockReading over to a recreated activity. */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall-clock time in milliseconds that the next check compares with. It starts at construction
+     * time, so a check made before any other reading still has a sensible reference.
+     */
+    private long lastClockReading = System.currentTimeMillis();
 
     /**
      * Starts null and is filled by the static block below; the block must stay after this
@@ -55,6 +65,26 @@
         debugAspect.dispatch(new Uynlbl11Activity$OnCreateClosure(new Object[]{this, savedInstanceState, onCreateJP}).linkClosureAndJoinPoint(69648));
     }
 
+    /** Reports how the clock moved while the screen was away or, at first, since construction. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockMovement();
+    }
+
+    /** Takes the reading that the next onResume compares with. */
+    @Override
+    protected void onPause() {
+        lastClockReading = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
     /**
      * Static so the closure can call it with the activity passed in; super.onCreate runs before
      * setContentView, and the joinPoint argument is accepted but the body reads only the activity
@@ -62,6 +92,7 @@
      */
     static final void onCreateBody(Uynlbl11Activity tPE60Activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         tPE60Activity.superOnCreate(savedInstanceState);
+        tPE60Activity.restoreClockReading(savedInstanceState);
         tPE60Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_tvpepic60_activity_uynlbl11);
     }
 
@@ -71,6 +102,13 @@
      */
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /** Keeps the reading from construction when there is no saved one. */
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
     }
 
     Date createDateFirst() {
@@ -85,37 +123,32 @@
         return new Date();
     }
 
-    void checkTimeFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Compares the clock with the last reading, prints the outcome and keeps the new reading. The
+     * clock is read only once, so all branches judge the same moment.
+     */
+    private void reportClockMovement() {
+        long now = System.currentTimeMillis();
+        if (now < lastClockReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == lastClockReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        lastClockReading = now;
+    }
+
+    void checkTimeFirst() {
+        reportClockMovement();
     }
 
     void checkTimeSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedException() {
